The invoice help screen loads its text once, when it opens. If the request fails, or the server's reply has no readable "content" field, the screen stays blank. A toast then tells the user to leave and come back, and there is no other way to try again.

The screen should offer a retry in place. After a failed load, the empty area should say that loading failed and that tapping it loads the text again. A tap should send the same request again, with the progress dialog. Once the text loads, tapping it should do nothing.

Right now `initView` does two jobs. It looks up `Tv_Help`, then builds and sends the one request with type "DzfpHelp", the stored `access_token` and platform "Android". The handler has two failure paths. `onFailure` covers transport and HTTP errors. The `catch` in `onSuccess` covers a body that is not JSON or has no "content" key. Both paths show the same toast and leave `Tv_Help` empty. Nothing ever calls the request code again, so the request runs exactly once per `onCreate`. The toast text tells the user as much: the only way to retry is to leave the screen and reopen it.

The smallest way to add a retry that rests on what the file already does is to pull the request out of `initView` into a method of its own. I will call it `loadHelp`. `initView` keeps the `findViewById` and then calls `loadHelp`. A second helper, `showRetry`, puts a short failure hint into `Tv_Help` and gives it a click listener that calls `loadHelp`. Both failure paths call `showRetry` after their toast. I keep the existing toast exactly as it is, because changing that text is not part of the task. The hint in the text view is the new, visible affordance.

I considered a separate retry button, or reopening the activity from within itself. A button would mean touching `activity_dzhlc_fp_explain`, which this change should not depend on. Restarting the activity is heavier and would rebuild everything. The help `TextView` is already the only content on the screen, and it is empty exactly when a retry is needed, so making it the tap target costs nothing in layout.

The listener has to go away once a load starts, or the finished help text would stay tappable and fire a fresh request on every touch. So `loadHelp` begins by clearing the listener and setting the view non-clickable. I set clickable explicitly because `setOnClickListener(null)` on Android still marks the view clickable. On success, `setText(Html.fromHtml(content))` replaces the hint, and no listener is attached anymore. Double taps are probably not a concern: the progress dialog is created with `false` for its cancelable flag and covers the screen during the request, and the listener is cleared before that dialog appears.

The `dialog` field is now assigned inside `loadHelp`, possibly more than once. Its doc comment says it is created in `initView`, so I correct that. The earlier dialog is always dismissed already by `parseResponse` or a callback before a retry can be tapped. Overwriting the field therefore leaks nothing. The request parameters are unchanged, so the server sees the same call as before, just possibly repeated.

Take a server reply of {"msg":"error"}. Today, `getString("content")` throws, the toast appears, and the screen stays blank until the user backs out. With the new code, the same toast appears, `Tv_Help` reads "加载失败，点击此处重新加载", and a tap shows "请稍后..." and posts the same three parameters again. If the second reply is {"content":"<b>说明</b>"}, the text view shows a bold "说明" and is no longer clickable.

For an HTTP 500, today `onFailure` only toasts. Afterwards it also shows the hint, and the same retry cycle applies.

`DzhlcActivity` starts this screen through a plain `Intent`, and that does not change. The host-driven `InvoiceModuleTest` obtains the activity the same way it does now. A test should pin down three things. First, a failed or content-less response leaves `Tv_Help` showing the hint and clickable. Second, clicking it issues a second request with identical parameters. Third, after a successful response the view holds the rendered content and is not clickable.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +31,7 @@
     private String access_token;
 
     /**
-     * Created in initView before the request is sent and null-checked before each dismiss.
+     * Created in loadHelp before each request is sent and null-checked before each dismiss.
      */
     private CustomProgressDialog dialog;
 
@@ -46,6 +47,15 @@
 
     private void initView() {
         Tv_Help = (TextView) findViewById(R.id.Tv_Help);
+        loadHelp();
+    }
+
+    /**
+     * Sends the help request; also called when the user taps the text after a failed load.
+     */
+    private void loadHelp() {
+        Tv_Help.setOnClickListener(null);
+        Tv_Help.setClickable(false);
         dialog= CustomProgressDialog.show(DzhlcFpExplainActivity.this, "请稍后...", false, null);
         RequestParams params = new RequestParams();
         params.put("type", "DzfpHelp");
@@ -66,6 +76,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object response) {
                 Toast.makeText(DzhlcFpExplainActivity.this, "网络开小差了，请退出后重新加载 >_<！", Toast.LENGTH_SHORT).show();
+                showRetry();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -87,9 +98,23 @@
                 } catch (Exception e) {
                     Toast.makeText(DzhlcFpExplainActivity.this, "网络开小差了，请退出后重新加载 >_<！", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showRetry();
                 }
 
             }
         });
     }
+
+    /**
+     * Shows a failure hint in the help text and lets a tap on it send the request again.
+     */
+    private void showRetry() {
+        Tv_Help.setText("加载失败，点击此处重新加载");
+        Tv_Help.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelp();
+            }
+        });
+    }
 }
